On the sub-account review screen the password row only ever shows bullets, so users cannot check what they typed before creating the account. Let them tap the masked password to reveal it and tap again to hide it. It must still start out masked.

The password row sets `R.id.textview_details` once, to one bullet for each character of `passwordValue`, and nothing in that code ever shows the real characters. On a review screen this defeats the purpose for this one row: the length is visible, but a typing mistake is not. With a `passwordValue` of `abc123`, the present code shows six bullets, and they look the same as the bullets for `abc124`.

I want the value itself to be the control. The row still opens with the bullets, the first tap replaces them with the plain text, and the next tap brings the bullets back. For `abc123` that means six bullets, then `abc123`, then six bullets again. I put this in a small private function, `bindPasswordDetails`, which takes the `TextView` and the password. The masked text and the revealed state then live next to the click listener, and the row setup keeps a single call. Swapping in a `PasswordTransformationMethod` would also work, but the row already builds its own bullet string, so switching between two strings keeps the masked look exactly as it is.

The revealed state is a local variable captured by the listener, not a field of the fragment. Each time the row is built it therefore starts masked, even if the password was showing on an earlier view. The state does survive a plain pause and resume of the same view, which I accept for a value the user chose to reveal. An empty password gives an empty string in both states, so tapping changes nothing there. Using `length` instead of `toCharArray().size` gives the same bullet count. There is no visible hint that the value can be tapped; an icon would need a layout change, so I leave that out.

A test should pin down that the row starts with as many bullets as the password has characters, that one tap shows the exact password, and that a second tap restores the same bullets. It should also check that a newly built row is masked after an earlier one was revealed. The divider on this row is still hidden as before.

@@ -238,8 +238,8 @@
         val password = getReviewerDetailsView()
         password.apply {
             findViewById<TextView>(com.incomm.spendwell.R.id.title_text_view).text = "Password"
-            // Mask the password with one bullet per character
-            findViewById<TextView>(R.id.textview_details).text = "•".repeat(passwordValue.toCharArray().size)
+            // The password starts masked, and tapping it reveals or masks it again
+            bindPasswordDetails(findViewById<TextView>(R.id.textview_details), passwordValue)
             // The divider is hidden only on the password row, which is the last row added.
             findViewById<View>(com.incomm.spendwell.R.id.divider).visibility = View.GONE
             binding.reviewerDetails.addView(this)
@@ -265,6 +265,20 @@
     }
 
     /**
+     * Shows the password as one bullet per character and lets each tap switch between the bullets
+     * and the plain text. The state is not kept anywhere else, so a rebuilt row is masked again.
+     */
+    private fun bindPasswordDetails(detailsView: TextView, password: String) {
+        val maskedPassword = "•".repeat(password.length)
+        var isRevealed = false
+        detailsView.text = maskedPassword
+        detailsView.setOnClickListener {
+            isRevealed = !isRevealed
+            detailsView.text = if (isRevealed) password else maskedPassword
+        }
+    }
+
+    /**
      * The row is inflated against the parent LinearLayout to get its layout params, but
      * attachToRoot is false, so the caller adds it. The view!! call needs the fragment's view to
      * exist, which is true once onCreateView has returned.
